Air and boarding passes can be accepted without a usable route. The check only counts route items, so two departure items plus a destination pass with no flight number, and a route item holding only a label passes too. A malformed item is also often reported as a missing route rather than as a bad item. Such passes should be accepted only when departure, destination and flight number each appear exactly once and carry a value; otherwise keep returning the existing missing-business-parameter code. A malformed item should always get its own code. Other products must behave as before.

The weakness sits in `checkBizParams`. For products of type `air` or `boarding` it walks the collected items and adds one to `bizCount` whenever an item's key equals the value of `FROM_KEY`, `TO_KEY` or `FLTNO_KEY`. After the loop it demands that the count be 3. That number is meant to stand for "departure, destination and flight number are all here", but it only says that three items had a key from that group.

The plainest example is an air layout with two items keyed with the `FROM_KEY` value and one keyed with the `TO_KEY` value, all with a key and a value. Today each passes `checkEntryInfo`, `bizCount` ends at 3, and the method returns SUCCESS although no flight number exists. What I want is for that input to return `ESSENTIAL_FIELDS_BIZPARAM_NOT_EXIST`, because the departure key matches two items and the flight number key matches none.

There is a second hole next to it. `checkEntryInfo` accepts an item that has a key and at least one of label or value. For an ordinary item that is a reasonable rule, but for a departure item it lets through a label such as "From" with a blank value. The count only looks at the key, so a boarding pass with the heading and no departure place is treated as complete. The label is a caption; the route itself lives in the value.

The third problem is about which failure wins. The loop breaks at the first invalid item with that item's code in `result`, but the count comparison still runs afterwards. If an air layout starts with an item whose key is blank and then has a proper departure, destination and flight number, the loop stops with `bizCount` at 0, and the caller gets `ESSENTIAL_FIELDS_BIZPARAM_NOT_EXIST`. The route is fine; the first item is not.

It also depends on position. Put the same blank-keyed item after the three route items and `bizCount` has already reached 3, so `EINFO_ESSENTIAL_FIELDS_NOT_EXIST` survives. The same set of items yields two different answers according to their order, and one of them sends whoever builds the pass looking in the wrong place. With the new order of checks both arrangements give `EINFO_ESSENTIAL_FIELDS_NOT_EXIST`.

All three come from mixing two questions in one loop: is each item well formed, and does the set of items describe a route. I separate them. `checkEntries` goes through the items and returns the first failure. Only if that leaves SUCCESS, and the product is `air` or `boarding`, does `checkRouteEntries` look at the set as a whole. Once the questions are apart, `checkBizParams` needs no nested else branches and reads as a short sequence.

For the route I take each required key in turn and gather the items that carry it. Exactly one match with a non-blank value is good; anything else returns the existing business-parameter code. I keep the three keys in one `ROUTE_KEYS` array, so the rule about what makes a route is stated once and the loop has no number to keep in step with it.

A smaller remedy would be to collect matched keys in a set and compare its size with 3. That catches the missing flight number, but it silently begins to accept a layout with departure, destination, flight number and a second flight number, which today counts 4 and is refused. I see no reason to loosen that: with two flight number items nothing in this check says which one is meant. Demanding exactly one match per key keeps that refusal and closes the gap.

Another option is to tighten `checkEntryInfo` so that every item needs a value. That would change the outcome for every product, including layouts where an item with only a label is legitimate today. The stricter demand belongs only to the three route items of the two route products, so it goes in the route check, and I extend the comment in `checkEntryInfo` to say where the extra demand is made.

I return no new result code. `ESSENTIAL_FIELDS_BIZPARAM_NOT_EXIST` already covers an incomplete route, and a blank value or a repeated key is still a route that is not properly given. A finer code would have to be defined outside this class and would probably need handling by whoever interprets the codes. That is a larger step than this need calls for.

The signature of `checkBizParams` stays as it is. I know that `AlipayPassService` passes the document's content to `checkEvidenceInfo` and assigns the returned code to its running result, so it needs no change to benefit. What it can notice is exactly the intended difference: some incomplete air and boarding passes now fail, and some that failed already now report the malformed item instead.

The order of the early answers is kept. A blank layout name still gives `LOGOTEXT_IS_NULL`, and an empty collection of items still gives `CONTEXT_NULL`, both before any item is examined. For a product that is neither `air` nor `boarding`, the method returns whatever the item check returns, which is what the present loop leaves in `result` for it. Comparing keys in the route check is safe against a missing key, because that check runs only after every item has passed and so has a non-blank key.

Which group of the layout a route item sits in makes no difference, since the search runs over the combined list from `collectEntries`. I put the lookup by key beside that method because both deal with selecting items rather than judging them. It keeps the order of the list, though the route check only cares about how many matches there are and about the value of the single one.

Tests should pin down, for both `air` and `boarding`, that one valued item per route key succeeds, that two departures with one destination fail, that a fourth item repeating the flight number still fails, and that a departure with only a label fails, all with `ESSENTIAL_FIELDS_BIZPARAM_NOT_EXIST`. A blank-keyed item placed first and then last among valid route items should give `EINFO_ESSENTIAL_FIELDS_NOT_EXIST` both times. One case with another product type, holding no route items and one item with only a label, should still give SUCCESS.

@@ -3,9 +3,10 @@
  * and returns it unchanged when its part passes, or returns a specific failure code.
  * AlipayPassService calls them in sequence only while the code is SUCCESS, so each check assumes
  * the earlier ones passed and the parts it reads are present. checkEvidenceInfo hands on to
- * checkBizParams, which gathers layout items with collectEntries and checks each with
- * checkEntryInfo. checkPtfInfo differs from the rest by writing config values into the platform
- * object as well as checking them.
+ * checkBizParams, which gathers layout items with collectEntries, checks each with checkEntryInfo
+ * and then, for air and boarding products, checks the route they describe with checkRouteEntries.
+ * checkPtfInfo differs from the rest by writing config values into the platform object as well as
+ * checking them.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
  * 
  */
 public final class RequestValidator {
+
+    /**
+     * 航空和登机类产品必需的行程字段：出发地、目的地、航班号
+     */
+    private static final BizKey[] ROUTE_KEYS = { BizKey.FROM_KEY, BizKey.TO_KEY, BizKey.FLTNO_KEY };
 
     /**
      * 校验文件配置信息参数
@@ -145,7 +151,7 @@
     }
 
     /**
-     * 校验字段信息
+     * 校验字段信息，航空和登机类产品还需校验行程字段
      * 
      * @param content
      * @param result
@@ -157,47 +163,18 @@
         // CONTEXT_NULL, before any item is examined.
         if (StringUtils.isBlank(layout.getName())) {
             return ResultCode.LOGOTEXT_IS_NULL;
-        } else {
-
-            List<PassItem> entries = collectEntries(layout);
-            if (ListUtils.isEmpty(entries)) {
-                return ResultCode.CONTEXT_NULL;
-            } else {
-                int bizCount = 0;
-
-                // Item checks stop at the first invalid item, whose failure code is kept in
-                // result.
-                for (PassItem entry : entries) {
-                    result = checkEntryInfo(entry, result);
-                    if (!result.equals(ResultCode.SUCCESS)) {
-                        break;
-                    }
-
-                    // For air and boarding products, each item whose key equals FROM_KEY, TO_KEY
-                    // or FLTNO_KEY is counted.
-                    if (content.getProductType() == ProductCategory.air || content.getProductType() ==
-                    		ProductCategory.boarding) {
-                        String key = entry.getKey();
-                        if (key.equals(BizKey.FROM_KEY.getValue()) || key.equals(BizKey.TO_KEY.getValue())
-                            || key.equals(BizKey.FLTNO_KEY.getValue())) {
-                            bizCount += 1;
-                        }
-                    }
-                }
-
-                // This runs even after a failing item broke the loop, so for air or boarding a
-                // count other than 3 replaces that item's failure code with
-                // ESSENTIAL_FIELDS_BIZPARAM_NOT_EXIST.
-                if (content.getProductType() == ProductCategory.air
-                    || content.getProductType() == ProductCategory.boarding) {
-                    // The count must be exactly 3, but keys are not deduplicated: two FROM items
-                    // and one TO item give 3 and pass, while FROM, TO, FLTNO and a second FLTNO
-                    // give 4 and fail.
-                    if (bizCount != 3) {
-                        return ResultCode.ESSENTIAL_FIELDS_BIZPARAM_NOT_EXIST;
-                    }
-                }
-            }
+        }
+
+        List<PassItem> entries = collectEntries(layout);
+        if (ListUtils.isEmpty(entries)) {
+            return ResultCode.CONTEXT_NULL;
+        }
+
+        // All items are checked before the route, so a malformed item is always reported with its
+        // own failure code, wherever it stands and whatever the product type.
+        result = checkEntries(entries, result);
+        if (result.equals(ResultCode.SUCCESS) && isRouteProduct(content)) {
+            result = checkRouteEntries(entries, result);
         }
         return result;
     }
@@ -211,10 +188,59 @@
      */
     public static ResultCode checkEntryInfo(PassItem entry, ResultCode result) {
         // An item needs a key and at least one of label or value; an item with a key and only a
-        // value passes.
+        // value passes. The route items of an air or boarding pass must carry a value as well,
+        // which checkRouteEntries demands afterwards.
         if (StringUtils.isBlank(entry.getKey())
             || (StringUtils.isBlank(entry.getLabel()) && StringUtils.isBlank(entry.getValue()))) {
             return ResultCode.EINFO_ESSENTIAL_FIELDS_NOT_EXIST;
+        }
+        return result;
+    }
+
+    /**
+     * 逐个校验字段信息
+     * 
+     * @param entries
+     * @param result
+     * @return
+     */
+    private static ResultCode checkEntries(List<PassItem> entries, ResultCode result) {
+        // Stops at the first invalid item and returns that item's failure code.
+        for (PassItem entry : entries) {
+            result = checkEntryInfo(entry, result);
+            if (!result.equals(ResultCode.SUCCESS)) {
+                return result;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 是否为需要行程字段的产品
+     * 
+     * @param content
+     * @return
+     */
+    private static boolean isRouteProduct(PassContent content) {
+        return content.getProductType() == ProductCategory.air
+            || content.getProductType() == ProductCategory.boarding;
+    }
+
+    /**
+     * 校验行程字段，每个必需字段必须出现且仅出现一次，并且有值
+     * 
+     * @param entries
+     * @param result
+     * @return
+     */
+    private static ResultCode checkRouteEntries(List<PassItem> entries, ResultCode result) {
+        // Each key is looked up on its own, so a repeated key cannot stand in for a missing one.
+        // A label alone is only a caption, hence the separate demand for a value.
+        for (BizKey routeKey : ROUTE_KEYS) {
+            List<PassItem> matches = findEntries(entries, routeKey);
+            if (matches.size() != 1 || StringUtils.isBlank(matches.get(0).getValue())) {
+                return ResultCode.ESSENTIAL_FIELDS_BIZPARAM_NOT_EXIST;
+            }
         }
         return result;
     }
@@ -247,4 +273,22 @@
         }
         return entries;
     }
+
+    /**
+     * 按业务字段名查找字段
+     * 
+     * @param entries
+     * @param bizKey
+     * @return
+     */
+    private static List<PassItem> findEntries(List<PassItem> entries, BizKey bizKey) {
+        // Expects items that passed checkEntryInfo, so every key is present.
+        List<PassItem> matches = new ArrayList<PassItem>();
+        for (PassItem entry : entries) {
+            if (entry.getKey().equals(bizKey.getValue())) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
 }
